Every toolbar element in this class opens with the same four-line skip test (low two bits of the int equal 2 and `c.A()` true, then `c.R()` and return). It is copied into all six branches. Kinds 2 and 5 are two identical copies of the back-icon branch, and the two plain titles repeat the same long `x3.b` argument list. Any new element or fix to the skip rule has to be made six times. The test should be written once, and each element should only say what it draws. Nothing drawn for any existing kind may change.

The `invoke` method switches on `kind`. Every case starts the same way. It casts `p1` to `Composer`, then tests whether `((Number) p2).intValue() & 0x3` equals `0x2`. Only if that holds does it ask `c.A()`. If both are true it calls `c.R()` and returns `Unit.INSTANCE` without drawing. Otherwise each case makes exactly one call and returns `Unit.INSTANCE`. Kinds 0 and 3 call `x3.b` with a text, a long run of zero and null arguments, and the mask `0x3FFFE`. Kind 1 makes the same call but fills the slot before the composer with `((H3_2) c.j(I3.a)).o` and ends with `0x1FFFE`. Kinds 2 and 5 call `d1_2.a(Y0_2.r(), "Back", null, 0L, c, 0x30, 0xC)`, and kind 4 makes that call with `r3.a_2.n()` and a null text.

The weakness is plain duplication. The skip test is a property of the whole lambda, not of any one element, yet it is written six times. The `case 2` and `default` branches have identical bodies, character for character. The two plain-title cases differ only in their string. A maintainer adding a seventh toolbar element would copy the skip block again. Anyone adjusting how skipping works would have to touch every branch and hope they match. The in-code comment already notices this ("the same test opens every branch"), which tells me the repetition is known and only tolerated.

My plan is to hoist the cast and the skip test above the switch, so they run once for every kind. I will put the test itself in a small private static predicate that takes the composer and the int and returns `(flags & 0x3) == 0x2 && c.A()`. The short-circuit `&&` keeps the present order: `c.A()` is only consulted when the low bits equal 2, exactly as the nested `if` does today. The `c.R()` call and the early return stay in `invoke`, so the predicate has no side effects.

For the two plain titles I will add a private static helper taking the text and the composer. It makes the `x3.b` call with the argument list kinds 0 and 3 share today, ending in `0x6, 0x0, 0x3FFFE`. Kind 1 keeps its own inline call. Its extra value comes from `c.j(I3.a)` and has a type I would rather not pin down in a helper signature, and its mask differs anyway. The icon calls stay inline for the same reason. The values `Y0_2.r()` and `r3.a_2.n()` pass straight into `d1_2.a`, and a shared helper would force me to name a parameter type this class does not otherwise spell out. Keeping those calls as they are is safer than guessing.

Kind 2 will stop having its own block. Instead `case 2:` will sit directly above `default:`, so kind 2 falls into the same body that kind 5 and every out-of-range value already use. I prefer the stacked label to deleting case 2 silently. It keeps the fact that kind 2 is a real, named instance visible right at the branch. Behaviour for kind 2 is unchanged, because the body it reaches is identical to the one it leaves.

I considered other shapes. One is a table of per-kind lambdas indexed by `kind`. That would change how out-of-range kinds behave unless I added bounds handling, and it would allocate objects for what is a plain switch today. Another is to leave the structure alone and only share the `x3.b` call. That misses the bigger repetition, the skip block. Hoisting the test plus one title helper removes the copied logic while keeping the switch, the per-case `return Unit.INSTANCE;` lines and the `Function2` contract as they are.

The order of operations needs care. Today the cast of `p1` to `Composer` happens first, then the cast of `p2` to `Number`, then the bit test, then `c.A()`. In the new shape the cast of `p1` is the first statement of `invoke`. The predicate call evaluates `((Number) p2).intValue()` as its argument, and `c.A()` runs inside the predicate only after the bit test passes. So the same exceptions surface in the same order for bad arguments. A non-composer `p1` still fails on the first cast before `p2` is touched. Switching on `this.kind` has no side effects, so doing the check before the switch instead of inside it changes nothing observable.

Take kind 0 with the int 6 and `c.A()` returning true. Today `6 & 0x3` is 2, `c.A()` is true, `c.R()` runs and `Unit.INSTANCE` comes back with nothing drawn. Afterwards the predicate sees `6 & 0x3 == 2` and `c.A()` true, so `invoke` calls `c.R()` and returns `Unit.INSTANCE` before reaching the switch: the same result. Now take kind 2 with the int 0. Today `0 & 0x3` is 0, so the skip is not taken, `c.A()` is never called, and `case 2` calls `d1_2.a(Y0_2.r(), "Back", null, 0L, c, 0x30, 0xC)`. Afterwards the predicate short-circuits without calling `c.A()`, the switch lands on the stacked `case 2:` / `default:` label, and the identical `d1_2.a` call is made.

A third check is kind 3 with the int 1. The low bits are 1, so no skip. Today `x3.b("Create Program", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0x6, 0x0, 0x3FFFE)` runs. Afterwards the title helper makes exactly that call with "Create Program" and the same composer.

Several comments have to follow the code. The header comment says every kind "first checks the same skip condition"; it should say the condition is checked once before any kind draws. The Javadoc on `kind` talks about "any value other than 0 to 4" taking the default branch. Once kind 2 shares that branch, the accurate statement is that kinds 2 and 5 and any value other than 0, 1, 3 or 4 draw the same back icon. The long comment explaining the skip test moves up with the test. The kind 1 comment comparing its mask with "kinds 0 and 3" stays true, since the title helper holds that `0x3FFFE` mask.

Nothing outside the class should notice. The six public static instances keep their names and their `kind` values. Callers that wrap `training`, `backIcon`, `createProgram`, `icon`, `back` and `upNext` in `e_2` objects keep compiling and get the same drawing. The public constructor and the public `kind` field are untouched, so a value such as 7 still reaches the default branch and draws the back icon.

A test for this should drive each of the six instances with a composer stub and check three things. With an int whose low bits are not 2, each instance makes exactly the call it makes today. With low bits equal to 2 and `A()` false, drawing still happens. With low bits equal to 2 and `A()` true, only `R()` runs. It should also check that `A()` is never consulted when the low bits differ from 2. Finally it should confirm that an out-of-range kind and kind 2 produce the same call as kind 5.

@@ -2,7 +2,7 @@
  * Six shared Function2 instances, one per kind, each emit one fixed element when invoked with a
  * Composer and an int. Kinds 0, 1 and 3 call x3.b with the texts "Training Programs", "Up Next"
  * and "Create Program"; kinds 2 and 5 call d1_2.a with Y0_2.r() and "Back"; kind 4 calls d1_2.a
- * with r3.a_2.n() and no text. Every kind first checks the same skip condition.
+ * with r3.a_2.n() and no text. One skip condition, checked once before any kind draws, covers all.
  */
 package app.program.ui2;
 
@@ -28,8 +28,8 @@
     public static final ToolbarContent back = new ToolbarContent(5);
 
     /**
-     * Any value other than 0 to 4 takes the default branch, so kind 5 and any larger or negative
-     * number behave the same.
+     * Kind 2 shares the default branch, so kinds 2 and 5 and any value other than 0, 1, 3 or 4
+     * (larger or negative included) draw the same back icon.
      */
     public final int kind;
 
@@ -39,78 +39,52 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
+        Composer c = (Composer) p1;
+        // When the int's low two bits equal 2 (e.g. 2 or 6) and c.A() is true, only c.R() runs
+        // and nothing is drawn; this one test guards every kind.
+        if (skipsDrawing(c, ((Number) p2).intValue())) {
+            c.R();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
-                Composer c = (Composer) p1;
-                // When the int's low two bits equal 2 (e.g. 2 or 6) and c.A() is true, only c.R()
-                // runs and nothing is drawn; the same test opens every branch.
-                if ((((Number) p2).intValue() & 0x3) == 0x2) {
-                    if (c.A()) {
-                        c.R();
-                        return Unit.INSTANCE;
-                    }
-                }
-                x3.b("Training Programs", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0x6, 0x0, 0x3FFFE);
+                title("Training Programs", c);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer c = (Composer) p1;
-                if ((((Number) p2).intValue() & 0x3) == 0x2) {
-                    if (c.A()) {
-                        c.R();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Only this call passes a value in the slot before the composer, read from
                 // c.j(I3.a) as H3_2 field o, and its last mask 0x1FFFE differs from the 0x3FFFE of
                 // kinds 0 and 3 only in bit 0x20000.
                 x3.b("Up Next", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((H3_2) c.j(I3.a)).o, c, 0x6, 0x0, 0x1FFFE);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Composer c = (Composer) p1;
-                if ((((Number) p2).intValue() & 0x3) == 0x2) {
-                    if (c.A()) {
-                        c.R();
-                        return Unit.INSTANCE;
-                    }
-                }
-                d1_2.a(Y0_2.r(), "Back", null, 0L, c, 0x30, 0xC);
-                return Unit.INSTANCE;
-            }
             case 3: {
-                Composer c = (Composer) p1;
-                if ((((Number) p2).intValue() & 0x3) == 0x2) {
-                    if (c.A()) {
-                        c.R();
-                        return Unit.INSTANCE;
-                    }
-                }
-                x3.b("Create Program", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0x6, 0x0, 0x3FFFE);
+                title("Create Program", c);
                 return Unit.INSTANCE;
             }
             case 4: {
-                Composer c = (Composer) p1;
-                if ((((Number) p2).intValue() & 0x3) == 0x2) {
-                    if (c.A()) {
-                        c.R();
-                        return Unit.INSTANCE;
-                    }
-                }
                 d1_2.a(r3.a_2.n(), null, null, 0L, c, 0x30, 0xC);
                 return Unit.INSTANCE;
             }
+            case 2:
             default: {
-                Composer c = (Composer) p1;
-                if ((((Number) p2).intValue() & 0x3) == 0x2) {
-                    if (c.A()) {
-                        c.R();
-                        return Unit.INSTANCE;
-                    }
-                }
+                // Kinds 2 and 5, and any out-of-range kind, draw the same back icon.
                 d1_2.a(Y0_2.r(), "Back", null, 0L, c, 0x30, 0xC);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * True when the int's low two bits equal 2 and c.A() is true; c.A() is only asked once the
+     * bits match. The caller then runs c.R() and draws nothing.
+     */
+    private static boolean skipsDrawing(Composer c, int flags) {
+        return (flags & 0x3) == 0x2 && c.A();
+    }
+
+    /** Draws a plain title with no extra value, as kinds 0 and 3 do. */
+    private static void title(String text, Composer c) {
+        x3.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0x6, 0x0, 0x3FFFE);
+    }
 }
